The vote test for the Explore tab checks less than it appears to, and parts of it are fragile. It confirms that the more button starts the voting screen, but then opens that screen without the intent the button sent. It reads the Firestore lookup result without waiting for it to finish. It never shows that a refused vote leaves the post unchanged. It seeds the user's own post but never checks that this post stays unvoted. The test should exercise the screen as the app actually opens it and pin down all of these outcomes.

The test signs a user in and seeds two posts through ExploreData: one by "autorV" and one by the signed-in uid. Each starts with 5 votes. It clicks btExploraMas on BaseActivity and checks the class name of the next started activity. Then it builds ExplorarMasActivity from scratch with `Robolectric.buildActivity(ExplorarMasActivity.class)`. It checks that a vote before watching raises the ver_freestory_obligatorio toast, plays the video, drags the three sliders and votes. Only after that does it find the voted post's document. It does this by querying "publicaciones" on "usuario.nombreUsuario" equal to the part of the toolbar title before " - ".

The first weakness is that the intent from getNextStartedActivity is only inspected and then dropped. The activity under test is built with a bare default intent. If the button ever passes extras, the test exercises a different screen from the one a user reaches, and the navigation assertion proves nothing about what follows. The fix is to keep the started intent, assert it is not null, and pass it to `Robolectric.buildActivity(ExplorarMasActivity.class, started)`. A null intent today ends in an unhelpful NullPointerException on getComponent(). An explicit assertNotNull turns that into a clear failure.

The second weakness is the query. After `get()` the test runs ShadowLooper.idleMainLooper() once and calls q.getResult(). Idling the main looper does not guarantee that a Firestore task has completed, because it may be served by background work. When the task is still pending, getResult() throws IllegalStateException rather than failing a meaningful assertion. The file already has the right tool: ExploreData.waitFor polls a condition, so waiting with `() -> q.isComplete()` fits the style. I also want exactly one document to match. The old code's `get(0)` silently takes the first match, and a wrong lookup could go unnoticed that way.

Third, the lookup is done too late. Because the id is only known after the vote, the refused-vote case can only check the toast. It cannot check that nothing was written. If a buggy click handler toasted and still stored the vote, the test would pass. So I move the lookup to just after the post becomes visible and the title is read. The title is fixed by then, and the id is needed from that point on. After the refused click I assert two things about that document: votacionCompleja is still null, and numVotaciones is still 5, the value passed when seeding.

Related to that, the toast check reads ShadowToast.getTextOfLatestToast(). That returns whatever toast was shown last, not necessarily one caused by this click. If the main activity or the load of the explore screen showed the same text earlier, the check would pass even when the click did nothing. Calling ShadowToast.reset() right before the click ties the assertion to the click. I also idle the main looper after the click, so a toast posted through a handler is counted.

Fourth, the test seeds "v2" under the user's own uid but never uses it. The obvious intent is that a user must not be able to vote on their own freestyle. The lookup by title already shows which document was shown. I add assertNotEquals("v2", id) so that offering the user's own post fails the test. At the end I also read the "v2" document and assert it has no votacionCompleja and still has 5 votes. That catches a vote written to the wrong post. This probably relies on ExploreData.post using its first argument as the document id. The existing `ExploreData.doc("publicaciones", id)` calls and the "v1"/"v2" naming point that way, but that still has to be checked against ExploreData.

I considered dropping the Firestore query altogether and reading "v1" directly, since it is the only other author's post. That would hard-wire which post the screen picks and no longer prove that the shown post is the one that received the vote. Keeping the lookup by toolbar title keeps that link and adds only the waits and uniqueness checks. I also considered changing the drag helper, but its arithmetic matches its comment: 0.3, 0.5 and 0.7 still yield the 150 fires the existing assertion expects. It is not part of this problem.

Take the refused vote as an example. Today the test only compares the latest toast text with the expected string. With the change, the document found for the title must show votacionCompleja null and numVotaciones 5 at that point. After playing and dragging, the button still must read num_fuegos_votacion with 150. After the vote, the shown document must hold 5 + 150 = 155 and ptsCoherencia 50 under the uid, as before. The "v2" document must still hold 5 with no votacionCompleja. If the query task is still pending, today's code throws IllegalStateException. The new code waits until it completes.

The header comment describes what the test covers, so it has to mention the intent being passed on, the refused vote leaving no trace, and the own post staying untouched. The inline comment about the toolbar title moves along with the query. New imports are assertNotNull, assertNull and assertNotEquals from JUnit's Assert, and android.content.Intent. No existing check is loosened: every old assertion stays with the same expected values.

The one new assumption is the document id of the own post, which I flag above. The waits all go through ExploreData.waitFor, the same as the existing wait on votacionCompleja, so no new timing mechanism is introduced.

@@ -1,15 +1,20 @@
 /*
  * Covers voting on another rapper's post from the Explore tab. A signed-in user and posts are
  * seeded through ExploreData, the more button must start ExplorarMasActivity, and the built
- * activity must show a post. Voting before the video is played is refused with a toast. After
- * playing and dragging the three sliders, the test checks the vote count shown and stored, and the
- * coherence points stored for this user.
+ * activity, built from the intent the button started, must show a post that is not the user's own.
+ * Voting before the video is played is refused with a toast and stores nothing. After playing and
+ * dragging the three sliders, the test checks the vote count shown and stored, the coherence points
+ * stored for this user, and that the user's own post is left untouched.
  */
 package torraria.rapbattle.activitys.explora;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,14 +66,28 @@
         BaseActivity main = Robolectric.buildActivity(BaseActivity.class).setup().get();
         main.findViewById(R.id.btExploraMas).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(ExplorarMasActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ExplorarMasActivity.class.getName(), started.getComponent().getClassName());
 
-        ExplorarMasActivity activity = Robolectric.buildActivity(ExplorarMasActivity.class).setup().get();
+        // Build the activity from the intent the button started, so anything it carries reaches it.
+        ExplorarMasActivity activity = Robolectric.buildActivity(ExplorarMasActivity.class, started).setup().get();
         ExploreData.waitFor(() -> activity.findViewById(R.id.lyPublicacionExploraMas).getVisibility() == View.VISIBLE);
         String title = ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
-        // Voting needs the video watched first
+        // The toolbar title starts with the author's user name before " - ", and that name locates
+        // the shown post's document. Exactly one post must match, and it must not be the user's own.
+        com.google.android.gms.tasks.Task<com.google.firebase.firestore.QuerySnapshot> q = com.google.firebase.firestore.FirebaseFirestore.getInstance().collection("publicaciones").whereEqualTo("usuario.nombreUsuario", title.split(" - ")[0]).get();
+        ExploreData.waitFor(() -> q.isComplete());
+        assertEquals(1, q.getResult().getDocuments().size());
+        String id = q.getResult().getDocuments().get(0).getId();
+        assertNotEquals("v2", id);
+        // Voting needs the video watched first, and a refused vote stores nothing.
+        ShadowToast.reset();
         activity.findViewById(R.id.lyBotonVotar).performClick();
+        ShadowLooper.idleMainLooper();
         assertEquals(activity.getString(R.string.ver_freestory_obligatorio), ShadowToast.getTextOfLatestToast());
+        assertNull(ExploreData.doc("publicaciones", id).get("votacionCompleja"));
+        assertEquals(5L, ((Number) ExploreData.doc("publicaciones", id).get("numVotaciones")).longValue());
         activity.findViewById(R.id.playManual).performClick();
         drag(activity.findViewById(R.id.sbUsoEstimulos), 0.3f);
         drag(activity.findViewById(R.id.sbCoherencia), 0.5f);
@@ -76,16 +95,15 @@
         // After drags at 0.3, 0.5 and 0.7, the vote button must show 150 fires.
         assertEquals(activity.getString(R.string.num_fuegos_votacion, 150), ((TextView) activity.findViewById(R.id.tvTextoBotonNumFuegos)).getText().toString());
         activity.findViewById(R.id.lyBotonVotar).performClick();
-        // The toolbar title starts with the author's user name before " - ", and that name locates
-        // the voted post's document.
-        com.google.android.gms.tasks.Task<com.google.firebase.firestore.QuerySnapshot> q = com.google.firebase.firestore.FirebaseFirestore.getInstance().collection("publicaciones").whereEqualTo("usuario.nombreUsuario", title.split(" - ")[0]).get();
-        ShadowLooper.idleMainLooper();
-        String id = q.getResult().getDocuments().get(0).getId();
         ExploreData.waitFor(() -> ExploreData.doc("publicaciones", id).get("votacionCompleja") != null);
         Map<String, Object> post = ExploreData.doc("publicaciones", id);
         // The stored count must be the 5 passed when the post was seeded plus the 150 shown.
         assertEquals(5L + 150, ((Number) post.get("numVotaciones")).longValue());
         // The half-way coherence drag is stored as 50, under this user's uid.
         assertEquals(Long.valueOf(50), ((Map<?, ?>) ((Map<?, ?>) post.get("votacionCompleja")).get(uid)).get("ptsCoherencia"));
+        // The user's own post is never voted on and keeps its seeded count.
+        Map<String, Object> own = ExploreData.doc("publicaciones", "v2");
+        assertNull(own.get("votacionCompleja"));
+        assertEquals(5L, ((Number) own.get("numVotaciones")).longValue());
     }
 }
